The camera import poller can end up running more than once at a time. Calling startTask while a pass is already waiting or running queues a second repeating chain, so every later call doubles the imports. The same happens if stopTask and then startTask are called while a pass is still finishing: that old pass sees the new start and keeps its own chain going. Its reschedule can also race with stopTask and create an executor nobody shuts down. Repeated starts and a stop followed by a restart should always leave exactly one polling chain.

Right now every run reschedules itself by calling the public startTask from its finally block. startTask unconditionally schedules one more delayed run, and the method's own comment admits the result: a call while runs are pending adds a second repeating chain sharing the one thread. Both chains keep rescheduling forever. Two outside calls to startTask within one interval mean two imports per interval from then on. A third call makes three. Each pass reads the camera and writes to the database through DBManager.addPictures, and it may notify PictureActivity, so duplicate chains multiply real work and real notifications.

The restart case is quieter. stopTask sets stopped to true and shuts the executor down, which interrupts a pass that is in progress but does not stop it from reaching finally. If startTask is called again before that finally runs, stopped is false again. The old pass sees !stopped and calls startTask, and the poller now has two chains. There is a second race in the same spot. The finally checks stopped and then calls startTask, which calls getExecutorService. stopTask is not synchronized, so it can close the executor between that check and that call. startTask then creates a fresh executor after the stop, and nothing will ever shut it down.

The root problem is that one flag, stopped, cannot tell one chain from another, and the internal reschedule goes through the same entry point as an outside start. I want to separate the two. startTask stays the public way to begin polling. Rescheduling moves into a private synchronized scheduleRun that takes the generation number of the chain it belongs to. An int generation field is bumped on every stopTask and every fresh start. scheduleRun does nothing if the task is stopped or if its generation is no longer the current one. A pass from a chain that was stopped and replaced therefore ends quietly instead of forking.

To stop duplicate starts, I keep the ScheduledFuture that schedule already returns in a pending field. startTask looks at it. If the task is not stopped and pending is not done, a run is either waiting or executing, so the call only records the newer context and returns. If pending is done while not stopped, the chain has died. That can happen if scheduling from the finally threw, for instance a RejectedExecutionException. In that case startTask starts a new generation, which is the right recovery. The future of a pass that is currently executing is not done, so calls that arrive mid-pass are also absorbed.

I considered simply making the finally skip rescheduling when another run is already queued. That still leaves the stop-then-start race, because the old pass cannot tell whether the queued run belongs to it. The generation counter answers exactly that question. I also considered leaning on the executor instance as the chain identity, but the executor is recreated lazily inside ExecutorHolder, and comparing instances across a shutdown is more fragile than a counter held under the scheduler's own lock.

stopTask becomes synchronized so it cannot interleave with scheduleRun. Either a reschedule completes before the stop, and shutdownNow cancels that run, or it runs after the stop and sees stopped. That removes the orphan executor. stopTask also bumps generation and clears pending, so the next startTask always begins a fresh chain. Lock order stays consistent: both paths take the instance lock first and then ExecutorHolder's locks, so this adds no deadlock. The lock is held only around scheduling and never around the import itself, because runImport stays unsynchronized.

runImport gains a gen parameter and its finally calls scheduleRun(gen) instead of startTask. scheduleRun captures this.context when it schedules, so a context passed to a startTask call that was absorbed is still used by the following passes. Before, the finally passed the original context along. The finally comment needs rewording, because the stopped check and the prospect of creating a new executor now live in scheduleRun. The comment on startTask currently describes the duplicate-chain behaviour as intended, so it has to describe the new rule. ScheduledFuture needs an import.

Here is a worked example. startTask is called at time 0 and again shortly after. Today two runs are queued, each reschedules itself, and there are two imports per interval indefinitely. With the change, the first call sets generation to 1 and schedules. The second finds pending not done, updates the context and returns, so one import happens per interval. For the restart race: start sets generation to 1, a pass is running, stopTask sets generation to 2, and startTask sets it to 3 and schedules. The old pass's finally then calls scheduleRun(1), which sees 1 != 3 and returns. One chain remains, where today there would be two.

One visible difference is that "startTask" is now logged only when startTask itself is called, not before every rescheduled pass, because passes no longer go through it. Tests should cover four things. Repeated startTask calls leave a single queued run. stopTask followed by startTask during a running pass yields one chain. A pass finishing after stopTask schedules nothing and creates no executor. startTask after a chain died from a scheduling failure starts polling again.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -25,33 +26,55 @@
     private boolean imported = false;
     private Context context;
     private volatile boolean stopped = false;
+    /** The run of the live chain that is waiting or executing; null after stopTask. */
+    private ScheduledFuture<?> pending;
+    /** Bumped by stopTask and by every fresh start, so runs of an older chain stop rescheduling. */
+    private int generation = 0;
 
     /**
-     * Each call queues one more delayed run. A call while runs are pending adds a second repeating
-     * chain that shares the one thread.
+     * Starts the polling chain unless it is already running. A call while a run is waiting or
+     * executing only updates the context used by later runs; it never adds a second chain.
      */
     public synchronized void startTask(Context context) {
         this.context = context;
+        LogUtil.i("startTask");
+        if (!stopped && pending != null && !pending.isDone()) {
+            return;
+        }
         stopped = false;
-        LogUtil.i("startTask");
-        ExecutorHolder.getExecutorService().schedule(new Runnable() {
+        generation++;
+        scheduleRun(generation);
+    }
+
+    /**
+     * Shuts the executor down and drops it. A later startTask creates a new one. A run still
+     * finishing when this is called does not schedule another.
+     */
+    public synchronized void stopTask() {
+        stopped = true;
+        generation++;
+        pending = null;
+        ExecutorHolder.closeExecutorService();
+    }
+
+    /**
+     * Queues the next run of chain gen, unless the task was stopped or a newer chain replaced it.
+     */
+    private synchronized void scheduleRun(final int gen) {
+        if (stopped || gen != generation) {
+            return;
+        }
+        final Context runContext = this.context;
+        pending = ExecutorHolder.getExecutorService().schedule(new Runnable() {
             @Override
             public void run() {
                 Log.e("importer", "开始执行获取图片的线程池");
-                runImport(context);
+                runImport(runContext, gen);
             }
         }, AppConfig.importIntervalMs, TimeUnit.MILLISECONDS);
     }
 
-    /**
-     * Shuts the executor down and drops it. A later startTask creates a new one.
-     */
-    public void stopTask() {
-        stopped = true;
-        ExecutorHolder.closeExecutorService();
-    }
-
-    private void runImport(final Context context) {
+    private void runImport(final Context context, final int gen) {
         try {
             LogUtil.i("=====================importPicture=====================");
             AppConfig.logOut = CommonUtil.getSettingStatus(AppApplication.getInstance(), "LogOut");
@@ -79,10 +102,8 @@
             LogUtil.i("Exception: " + e.getMessage());
         } finally {
             // Runs even when the import throws, so one failed pass does not end the polling; a
-            // stopTask during the pass ends it (else this would make a new executor).
-            if (!stopped) {
-                startTask(context);
-            }
+            // stopTask during the pass, or a restart that began a newer chain, ends this one.
+            scheduleRun(gen);
         }
     }
 
